The screen sharing tests spell out the same steps in several places. The system's "no cellular network" answer is written out after almost every submitted code. A declined capture prompt is always followed by the same wait for the ended session, and the check that the form can take another code is repeated as a pair of assertions. A reader has to decode these lines to see what a test is about, and a change to one step has to be found everywhere. Each step should be stated once, in words that match the scenario, with every existing check and its order kept.

The tests here mix two levels. A line like `waiting.get().submit("555555")` says what the user does, while the next system step is a chain through `shadowOf(connectivity()).networkCallbacks` that calls `onUnavailable()` on each callback. That chain stands twice in the test that closes the screen during pairing, once in the unknown code test and once in `pair`. Its meaning, that the phone has no cellular network, has to be worked out each time.

The prompt and the form have the same problem. Both declined prompts are played with `receiveResult`, `Activity.RESULT_CANCELED` and null data, and both are followed by `SupportStub.await("ended session $sessionId")`. The same await opens `assertSharingEnded`. The unknown code test and the declined prompt test each contain the same two assertions, that `codeInput` and `startButton` are enabled. None of this is wrong, but if the stub's wording or the way a callback is answered ever changes, several copies have to follow.

I give each of these steps one private helper. `refuseCellular` answers the pending requests, `decline` refuses the prompt and waits for the end of the session, `awaitSessionEnd` holds the stub text, and `assertFormFree` holds the two assertions. `submitWithoutCellular` joins submitting a code and refusing the network, because three of the four places do exactly those two things back to back.

It is tempting to put the refusal straight into `submit`, but that would break a case. The screen that submits "555555" is paused, stopped and destroyed before the callbacks are answered, and that order is the point of the scenario: the answer arrives after the screen is gone. So `submit` stays a pure user action, and that test calls `refuseCellular` on its own after `destroy()`. Only the last screen in that test, which submits "666666", calls the combined helper directly.

Take "999999" as an example. Under the present lines the test submits it, calls `onUnavailable()` on every registered callback, waits until the status starts with "This code is not valid", and then asserts `isEnabled` on the input and on the button. Under the new lines `submitWithoutCellular("999999")` makes the same two calls in the same order, the `waitFor` line is unchanged, and `assertFormFree(activity)` makes the same two assertions, input first. The code sent and the conditions checked are identical.

The rotated case with "777777" needs more care, since the result must reach the recreated activity and not the old one. Today `shadowOf(rotated.recreate().get())` receives the cancelled result for `again.intent`. With `decline(rotated.recreate().get(), again)` the argument is evaluated before the body runs, so the recreation still happens first and the helper works on the new instance. The prompt still comes from the pairing before the rotation, as the scenario requires.

`sessionId` is a property that `pair` overwrites with each pairing, so the time at which it is read matters. `awaitSessionEnd` builds its string inside its body, so it uses the value current at the call. In the declined test the first `decline` therefore waits for the session of "222222" and the second for that of "777777", just as the inline awaits do now. Passing the session as a parameter would make this more explicit, but then `pair` would need to return two things and every caller would have to carry the second one. That is a larger change than this repetition justifies.

I keep the status text "Screen sharing was not started. Enter a code when you are ready." as an assertion in its own test and do not move it into `decline`. The first declined prompt checks that text and the rotated one does not, so a helper that included it would change what the rotated case demands. For the same reason `assertFormFree` covers only the two enabled flags. What is particular to one scenario should stay readable in that scenario.

One small cost is that a failing assertion in `assertFormFree` now reports a line in the helper first. The stack trace still holds the calling test, and the two controls sit on separate lines, so it remains clear which control failed and in which scenario. The helpers are private members of the test class, so nothing outside it can come to depend on them, and they need no new import, because every type and call in them is already used in these tests.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the present tests keep their full strength. Each step runs as often as before and in the same order, both declined prompts still wait for their ended session, and `assertSharingEnded` still waits for the session before it checks that `ScreenShareService.isActive` is false. Running the whole class afterwards is the right check, above all the test that closes the screen, as it is the only one where the network answer comes apart from the submit.

@@ -81,10 +81,9 @@
         val waiting = launch()
         waiting.get().submit("555555")
         waiting.pause().stop().destroy()
-        shadowOf(connectivity()).networkCallbacks.forEach { it.onUnavailable() }
+        refuseCellular()
         val asking = launch()
-        asking.get().submit("666666")
-        shadowOf(connectivity()).networkCallbacks.forEach { it.onUnavailable() }
+        asking.get().submitWithoutCellular("666666")
         asking.pause().stop().destroy().get().view<ExecutorService>("worker").awaitTermination(20, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,28 +91,23 @@
     @Test
     fun unknownCodeShowsTheServerErrorAndFreesTheForm() {
         val activity = launch().get()
-        activity.submit("999999")
-        shadowOf(connectivity()).networkCallbacks.forEach { it.onUnavailable() }
+        activity.submitWithoutCellular("999999")
         waitFor { activity.status.startsWith("This code is not valid") }
-        assertTrue(activity.view<EditText>("codeInput").isEnabled)
-        assertTrue(activity.view<Button>("startButton").isEnabled)
+        assertFormFree(activity)
     }
 
     @Test
     fun declinedPromptEndsTheServerSession() {
         val activity = launch().get()
         val prompt = pair(activity, "222222")
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        SupportStub.await("ended session $sessionId")
+        decline(activity, prompt)
         assertEquals("Screen sharing was not started. Enter a code when you are ready.", activity.status)
-        assertTrue(activity.view<EditText>("codeInput").isEnabled)
-        assertTrue(activity.view<Button>("startButton").isEnabled)
+        assertFormFree(activity)
 
         // A prompt declined after the screen was rotated still ends the session.
         val rotated = launch()
         val again = pair(rotated.get(), "777777")
-        shadowOf(rotated.recreate().get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        SupportStub.await("ended session $sessionId")
+        decline(rotated.recreate().get(), again)
     }
 
     @Test
@@ -155,8 +149,7 @@
 
     /** Pairs the code with no cellular network and returns the capture prompt that follows. */
     private fun pair(activity: MainActivity, code: String): IntentForResult {
-        activity.submit(code)
-        shadowOf(connectivity()).networkCallbacks.forEach { it.onUnavailable() }
+        activity.submitWithoutCellular(code)
         var prompt: IntentForResult? = null
         waitFor { shadowOf(activity).nextStartedActivityForResult?.also { prompt = it } != null }
         sessionId = SupportStub.await("paired code $code").substringAfterLast(" ")
@@ -189,8 +182,36 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
     }
 
+    /** Submits the code and then refuses the cellular request that it leads to. */
+    private fun MainActivity.submitWithoutCellular(code: String) {
+        submit(code)
+        refuseCellular()
+    }
+
+    /** Plays the system's answer to every pending cellular request: there is no such network. */
+    private fun refuseCellular() {
+        shadowOf(connectivity()).networkCallbacks.forEach { it.onUnavailable() }
+    }
+
+    /** Declines the capture prompt on this screen and waits until the stub has ended the session. */
+    private fun decline(activity: MainActivity, prompt: IntentForResult) {
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        awaitSessionEnd()
+    }
+
+    /** Waits until the stub has ended the session of the last pairing. */
+    private fun awaitSessionEnd() {
+        SupportStub.await("ended session $sessionId")
+    }
+
+    /** Checks that the form can take another code. */
+    private fun assertFormFree(activity: MainActivity) {
+        assertTrue(activity.view<EditText>("codeInput").isEnabled)
+        assertTrue(activity.view<Button>("startButton").isEnabled)
+    }
+
     private fun assertSharingEnded(service: ServiceController<ScreenShareService>) {
-        SupportStub.await("ended session $sessionId")
+        awaitSessionEnd()
         assertFalse(ScreenShareService.isActive)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
